The prize list shows the same "暂无记录~" empty view in three different situations. It appears when a status genuinely has no records, when the current search matches nothing, and when the first page fails to load. In the failure case the server's message is thrown away. Nothing tells the user that tapping the view retries, or that a search is what is hiding their records.

The empty view should say which situation it is. For a search, it should name the search text. For a failed load, it should show the failure message and invite a tap to retry. While a retry is running, the view should show that loading is under way.

Today every path into the empty view goes through `showEmpty(tag)`, and that method always sets the same text, "暂无记录~", with the `no_data` drawable. It then makes the empty text clickable and hides the refresh layout. The tag is ignored. Two callers reach it: the first-page branch of `onFailure` and the empty-first-page branch of `onSuccess`. So the view looks identical whether the server said "nothing here", the search filtered everything out, or the request failed.

The failure case loses the most. In `onFailure`, the `msg` argument is only used in the load-more branch and for failures under other tags, where it goes to `showToast`. When the first page fails, the user gets `finishRefresh(false)` and the "no records" text, and the message is discarded. A network error therefore reads exactly like an empty status. The only way to recover is tapping the empty text, which `onItemClick` routes to `onRefresh`, but nothing on screen suggests that a tap does anything.

The search case is subtle because `searchContent` is sticky. Bus code 270 stores it, and `loadData` sends it as "content" on every later request, including pulls and retries. A user who searched once and then pulls to refresh still gets filtered results. If that filter matches nothing, "暂无记录~" suggests the status itself is empty, when in fact the search is hiding the records.

I want the empty view to carry the reason. The smallest shape that fits is a private overload `showEmpty(tag, kind, msg)` with three private int constants for the kinds: no data, no match, and failed. The text itself comes from a small helper. The existing public `showEmpty(String tag)` stays and delegates with the no-data kind and a null message. It is public, so something elsewhere may call it, and its result stays exactly what it is today.

I considered an enum or a separate method per state. Three int constants and a switch match the plain style of this fragment, which already keys behaviour off ints such as the bus codes and view ids. A separate method per state would repeat the four lines that set the drawable, show the container, register the click and hide the refresh layout. Those lines are the same for all three states, so they belong in one place.

To choose between no data and no match, `onSuccess` checks `TextUtils.isEmpty(searchContent)`. This is the same test `loadData` uses to decide whether "content" goes into the request, so the empty view describes the request that actually produced the empty list. I deliberately do not use the `isSearch` flag. A pull-to-refresh passes `isSearch` false while still sending the stored search, and that is exactly the case where the no-match text matters most.

For failures, `onFailure` passes its `msg` through. If the message is empty or null, the text falls back to a generic "加载失败，点击重试~". Otherwise the text is the message, then a newline, then "点击重试~". The drawable stays `no_data` in every state. I do not know of another suitable image resource, and the text change alone makes the difference clear.

The no-match text is "没有找到与“<search>”相关的记录~" followed by a second line saying that clearing the search shows all records. I thought about making a tap on the no-match view clear the search and reload. But the search box that posts code 270 probably lives in the hosting activity. Clearing `searchContent` here would leave that box showing text the list no longer honours. So a tap keeps its current meaning in every state: reload page 1 with the current search. The text only tells the user where to clear it.

The retry feedback goes in the `public_empty_view` branch of `onItemClick`. Before it calls `onRefresh`, it sets the empty text to "正在加载~". The empty container stays visible until the response arrives. Then `onSuccess` either calls `showList`, which hides the container, or calls `showEmpty` again, which overwrites the text. A failure goes back to the failure text. If the fragment is detached meanwhile, both callbacks return early and the loading text stays on a view nobody sees, which is harmless.

Two examples show the difference. First, say bus code 270 delivered "abc" and the server returns an empty list for page 1. Today `onSuccess` sees `list.isEmpty()` with `isLoadMore` false, finishes the refresh and shows "暂无记录~". With the change, `searchContent` is "abc", so the no-match kind is chosen and the view reads "没有找到与“abc”相关的记录~" followed by the hint to clear the search. Second, say the first page fails with the message "网络异常". Today the view shows "暂无记录~" and the message is never seen. With the change, it shows "网络异常" on one line and "点击重试~" on the next. After a tap it shows "正在加载~" until the next response.

Some things stay unchanged. Load-more failures still toast the message and step `pageNumber` back. Empty load-mores still step the page back without touching the empty view. The refresh-layout calls in both callbacks stay the same, as does the request map. The first-page failure still calls `finishRefresh(false)` before the empty view appears. Only the text handed to `emptyTextView` differs, plus the interim loading text on a tap. Two comments need mending: the one in `onFailure` about the empty view, and the one in `onSuccess` about the empty first page. The comment on `showEmpty` about taps also needs to say that the reload keeps the current search.

One edge case: `searchContent` can be set to an empty string by a later code 270. `TextUtils.isEmpty` then treats it as no search, both in the request and in the empty-view choice, so the two stay consistent. A search text containing quotes or line breaks is simply concatenated into the text. This is only display, so no escaping is needed.

A test should pin down several things. An empty first page with no search shows exactly "暂无记录~", matching today. An empty first page after `search("abc")` shows the no-match text containing "abc". A first-page failure with a message shows that message followed by "点击重试~". A first-page failure with an empty message shows the generic failure text. Tapping the empty view sets "正在加载~" and sends a page-1 request that still carries "content". A load-more failure still only toasts and leaves the empty container hidden.

@@ -83,6 +83,13 @@
      * later search clears it.
      */
     private String searchContent;
+    /**
+     * Reasons for the empty view: nothing for this status, nothing for the current search, or a
+     * failed first page.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NO_MATCH = 1;
+    private static final int EMPTY_FAILED = 2;
 
     @Override
     public void showLoading(String tag) {
@@ -95,11 +102,12 @@
         // then.
         if (isAdded()) {
             if (TextUtils.equals(tag, presenterTag)) {
-                // A failed first page switches to the empty view. A failed load-more keeps the
-                // rows on screen, steps the page back and shows a toast.
+                // A failed first page switches to the empty view, which shows the message and
+                // asks for a tap to retry. A failed load-more keeps the rows on screen, steps the
+                // page back and shows a toast.
                 if (!isLoadMore) {
                     refreshLayout.finishRefresh(false);
-                    showEmpty(tag);
+                    showEmpty(tag, EMPTY_FAILED, msg);
                 } else {
                     refreshLayout.finishLoadMore(false);
                     pageNumber--;
@@ -133,12 +141,13 @@
         if (isAdded()) {
             if (TextUtils.equals(tag, presenterTag)) {
                 List<PrizeManager>  list = (List<PrizeManager> ) data;
-                // An empty or missing first page ends in the empty view; an empty load-more steps
-                // the page back, e.g. from 2 to 1, so the next load-more repeats page 2.
+                // An empty or missing first page ends in the empty view, naming the search text
+                // when one was sent; an empty load-more steps the page back, e.g. from 2 to 1, so
+                // the next load-more repeats page 2.
                 if (list == null || list.isEmpty()) {
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh(true);
-                        showEmpty(tag);
+                        showEmpty(tag, TextUtils.isEmpty(searchContent) ? EMPTY_NO_DATA : EMPTY_NO_MATCH, null);
                         return;
                     }
                     refreshLayout.finishLoadMore(true);
@@ -287,13 +296,37 @@
      * 空视图
      */
     public void showEmpty(String tag) {
+        showEmpty(tag, EMPTY_NO_DATA, null);
+    }
+
+    /**
+     * 空视图，按原因显示提示
+     */
+    private void showEmpty(String tag, int kind, String msg) {
         // The tag is not read; a tap on the empty text reaches onItemClick as public_empty_view
-        // and reloads page 1.
-        emptyTextView.setText("暂无记录~");
+        // and reloads page 1 with the current search.
+        emptyTextView.setText(getEmptyText(kind, msg));
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_data, 0, 0);
         emptyContainer.setVisibility(View.VISIBLE);
         ViewClickUtils.setOnClick(emptyTextView, this);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the empty view; msg is read only for a failed load.
+     */
+    private String getEmptyText(int kind, String msg) {
+        switch (kind) {
+            case EMPTY_NO_MATCH:
+                return "没有找到与“" + searchContent + "”相关的记录~\n清空搜索内容可查看全部记录";
+            case EMPTY_FAILED:
+                if (TextUtils.isEmpty(msg)) {
+                    return "加载失败，点击重试~";
+                }
+                return msg + "\n点击重试~";
+            default:
+                return "暂无记录~";
+        }
     }
 
     public void showConfirmDialog(int code, String title, String left, String right, Object result, boolean center) {
@@ -312,6 +345,8 @@
         // Each branch that acts on a row first stores it in prizeManager.
         int i = view.getId();
         if (i == R.id.public_empty_view) {
+            // Shows that the reload is under way until the response replaces the empty view.
+            emptyTextView.setText("正在加载~");
             onRefresh(refreshLayout);
         } else if (i == R.id.prize_m_rl) {
             prizeManager = (PrizeManager) item;
